When something in the shared window goes wrong, the failures these UI tests report say little about the cause. If the window never opens, every test fails on a null reference. A label missing from the response columns surfaces as a bare index error. A file sheet that opens without a browser or never closes turns into a null pointer or a silent wait. An absent menu item does not say which items exist. Each of these should fail at the point of the problem, with a message that names what was expected and what was found.

These tests run against one real window that starts asynchronously, and most of the checks go through a few helpers: start waits for the window, value reads a row from the two response columns, attach drives the file browser sheet, item looks up a menu entry and find walks the component tree. When the window and the service behave, the helpers are fine. When they do not, the failures point away from the cause, and that is what I want to improve.

In start, the loop polls up to 300 times 100 ms. After that it assigns ui = StartedUI.started without checking anything, and the comment admits it: "If it never opens, ui is null and every test fails." The next onEdt call then throws an IllegalStateException wrapping a NullPointerException from ui.emails, which tells nobody that the window failed to open. I want two plain checks after the loop. One covers an instance that was never built and the other a window that never opened, and each throws an AssertionError that names its 30-second limit. A failure in @BeforeClass fails the whole class with that one message, which is the right report. isOpen dereferences StartedUI.started, so the null check has to come first.

value chains lines(...).get(lines(...).indexOf(label)). With left "Aineisto" and right "a.txt", value("Tila") currently computes indexOf as -1 and the get throws an index exception with no label in sight. A left column that is longer than the right one fails the same way. After the change, value keeps both line lists, checks the row against -1 and against the size of the right list, and throws "No value for Tila in [Aineisto] / [a.txt]". That message shows the label and both columns, so a test like sendShowsTheAnswerInTwoColumns explains itself on failure. When the row is valid the return value is unchanged.

item already throws an AssertionError, but "No menu item X" does not say whether the section is empty, mislabelled or still holds another environment's certificates. I let the loop collect the button data of the items it passes over and append them in brackets. Matching behaviour does not change: the first item whose button data equals the argument is returned, and only the first section is searched.

attach has three weak spots. It takes ui.window.getOwnedWindow(getOwnedWindowCount() - 1) without knowing that a sheet opened, so a count of zero gives an index error. find returns null when nothing matches, so a sheet without a FileBrowser fails on browser[0].setRootDirectory with a NullPointerException, and the OK button has the same problem. Finally, the close loop can run out its 50 rounds while the sheet is still open, and the test then carries on as if the attachments were there. To handle the first two, I add a small require wrapper around find that turns null into an AssertionError naming the type and the button data. I also check the owned window count before indexing. For the last one, an assertion after the loop that open[0] is false fails with "The file sheet did not close within 5 seconds", and I extend the loop's comment to say so.

I could make find itself throw instead of adding require. But find recurses and depends on null to mean "not in this subtree", so a throwing find would break its own search. A separate wrapper keeps find exactly as it is. Another option is to let the existing helpers stay terse and wrap the tests in try/catch. That would spread the same handling over every test, whereas the helpers are the single point all the tests share.

The count check before getOwnedWindow is weaker than it looks, because the window might own some other window. It still turns the empty case into a clear message, and require then catches a last owned window that holds no browser.

The helpers are test code, but their messages are now part of what the tests promise, so a case should pin them down. I add a failureOf helper that runs a Step and returns the message of the AssertionError it throws, or fails if none is thrown. A plain try/catch with fail inside would catch its own fail, which is why the helper exists. The new test puts "Aineisto\nTila" on the left and "a.txt" on the right. value("Aineisto") still gives "a.txt". value("Hyväksytty") must fail with "No value for Hyväksytty in [Aineisto, Tila] / [a.txt]", and value("Tila") hits the short right column and gives "No value for Tila in [Aineisto, Tila] / [a.txt]". Arrays.asList prints in exactly that bracketed form.

For item, the test asks menuCrt for a missing alias and expects the message to start with "No menu item puuttuva among [client1, client2". That holds because the startup test pins those two aliases as the first items under Kehitys, and the environment test restores Kehitys in its finally. I match only a prefix in case the section holds more certificates.

Because the window is shared, the new test clears both columns in finally through resClearPB, as clearEmptiesBothColumns shows that button doing. Nothing else in the shared state changes. No existing check is dropped or loosened, and every test that passes today gets the same values from value, item and attach.

@@ -86,10 +86,17 @@
 	public static void start() throws Throwable {
 		TestSupport.startStandIn();
 		// Polls up to 300 times 100 ms, which is 30 seconds, for the instance to exist and its
-		// window to be open. If it never opens, ui is null and every test fails.
+		// window to be open. If it never opens, the class fails at once with that reason instead
+		// of every test failing on a null ui.
 		DesktopApplicationContext.main(StartedUI.class, new String[0]);
 		for (int i = 0; i < 300 && (StartedUI.started == null || !isOpen()); i++) {
 			Thread.sleep(100);
+		}
+		if (StartedUI.started == null) {
+			throw new AssertionError("The application was not built within 30 seconds");
+		}
+		if (!isOpen()) {
+			throw new AssertionError("The window did not open within 30 seconds");
 		}
 		ui = StartedUI.started;
 		onEdt(() -> startFields = new String[] { ui.emails.getText(), ui.sendResult.getText() });
@@ -124,15 +131,17 @@
 
 	/**
 	 * Searches only the menu's first section and matches on button data. A missing item fails the
-	 * test at once.
+	 * test at once, naming the items the section does have.
 	 */
 	private static Menu.Item item(Menu menu, String buttonData) {
+		StringBuilder seen = new StringBuilder();
 		for (Menu.Item item : menu.getSections().get(0)) {
 			if (buttonData.equals(item.getButtonData())) {
 				return item;
 			}
-		}
-		throw new AssertionError("No menu item " + buttonData);
+			seen.append(seen.length() == 0 ? "" : ", ").append(item.getButtonData());
+		}
+		throw new AssertionError("No menu item " + buttonData + " among [" + seen + "]");
 	}
 
 	private static List<String> lines(String text) {
@@ -143,9 +152,16 @@
 
 	/** The right column's line beside the left column's label */
 	private static String value(String label) {
-		// Looks up a label's row in the left column and reads the same row on the right. If the
-		// label is missing, indexOf gives -1 and get throws.
-		return lines(ui.resRight.getText()).get(lines(ui.resLeft.getText()).indexOf(label));
+		// Looks up a label's row in the left column and reads the same row on the right. A missing
+		// label or a missing right-hand row fails with both columns in the message, so a failure
+		// shows what the answer held instead of a bare index error.
+		List<String> left = lines(ui.resLeft.getText());
+		List<String> right = lines(ui.resRight.getText());
+		int row = left.indexOf(label);
+		if (row < 0 || row >= right.size()) {
+			throw new AssertionError("No value for " + label + " in " + left + " / " + right);
+		}
+		return right.get(row);
 	}
 
 	private static boolean flagged(Component component) {
@@ -159,8 +175,10 @@
 		onEdt(() -> {
 			ui.attachPB.press();
 			// Pressing the button opens the sheet as the window's last owned window, and the
-			// FileBrowser is found inside it.
-			browser[0] = find(ui.window.getOwnedWindow(ui.window.getOwnedWindowCount() - 1), FileBrowser.class, null);
+			// FileBrowser is found inside it. A sheet that does not open, or holds no browser,
+			// fails here with that reason.
+			assertTrue("The attachment button opened no sheet", ui.window.getOwnedWindowCount() > 0);
+			browser[0] = require(ui.window.getOwnedWindow(ui.window.getOwnedWindowCount() - 1), FileBrowser.class, null);
 			browser[0].setRootDirectory(files[0].getParentFile());
 		});
 		Thread.sleep(1000); // the sheet lists the directory in the background
@@ -168,15 +186,17 @@
 			// Selects the files and presses the sheet's button whose button data is "OK", as the
 			// user's confirm would.
 			browser[0].setSelectedFiles(new ArrayList<>(files));
-			find(browser[0].getWindow(), PushButton.class, "OK").press();
+			require(browser[0].getWindow(), PushButton.class, "OK").press();
 		});
 		boolean[] open = { true };
 		// Waits up to 50 times 100 ms, which is 5 seconds, for the sheet to close so that the
-		// attachments are in the list before the test goes on.
+		// attachments are in the list before the test goes on. A sheet still open after that
+		// fails the test instead of letting it go on without the attachments.
 		for (int i = 0; i < 50 && open[0]; i++) { // the sheet closes after its transition
 			Thread.sleep(100);
 			onEdt(() -> open[0] = browser[0].getWindow().isOpen());
 		}
+		assertTrue("The file sheet did not close within 5 seconds", !open[0]);
 	}
 
 	private static <T extends Component> T find(Component component, Class<T> type, Object buttonData) {
@@ -195,6 +215,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** Like find, but fails the test with the type and button data when nothing matches */
+	private static <T extends Component> T require(Component component, Class<T> type, Object buttonData) {
+		T found = find(component, type, buttonData);
+		if (found == null) {
+			throw new AssertionError("No " + type.getSimpleName() + (buttonData == null ? "" : " " + buttonData)
+					+ " in " + component);
+		}
+		return found;
+	}
+
+	/** Runs a step that must fail its check and returns that failure's message */
+	private static String failureOf(Step step) throws Exception {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("The step did not fail");
 	}
 
 	/**
@@ -427,6 +467,26 @@
 	}
 
 	@Test
+	public void helpersNameWhatTheyMiss() throws Throwable {
+		onEdt(() -> {
+			try {
+				// A missing label, or a label without a value row, fails with the label and both
+				// columns rather than a bare index error. finally clears the columns.
+				ui.resLeft.setText("Aineisto\nTila");
+				ui.resRight.setText("a.txt");
+				assertEquals("a.txt", value("Aineisto"));
+				assertEquals("No value for Hyväksytty in [Aineisto, Tila] / [a.txt]", failureOf(() -> value("Hyväksytty")));
+				assertEquals("No value for Tila in [Aineisto, Tila] / [a.txt]", failureOf(() -> value("Tila")));
+				// A missing menu item names the items the section does have.
+				assertTrue(failureOf(() -> item(ui.menuCrt, "puuttuva"))
+						.startsWith("No menu item puuttuva among [client1, client2"));
+			} finally {
+				ui.resClearPB.press();
+			}
+		});
+	}
+
+	@Test
 	public void droppedFileListFillsTheMaterialField() throws Throwable {
 		File material = TestSupport.write(tmp.getRoot(), "pudotettu.txt", TestSupport.MATERIAL);
 		onEdt(() -> {
